The first load of a stream always asks for the same number of items as a pagination page. A screen may need more items up front to fill itself in one round trip. Callers should be able to choose a first-load count on its own, without changing pagination, refresh or background counts.

Today getFirstRequest builds a request toward the bottom with no last content id, the default purpose and mItemCount. mItemCount is the same value that getPaginationRequest and getRefreshRequest use. The only knobs the factory offers are the normal count and the background count, which both constructors set. So the first load is tied to the page size. With the two-argument constructor that is 20. If a caller wants a larger first page, it has to raise the page size for every later scroll as well. The other way is to skip the named helper and call the five-argument getSocialRequest by hand, repeating the direction and purpose that getFirstRequest is meant to fix.

I want the count to be part of the factory's configuration, the same way mBackgroundItemCount already is. So I add a final field for the first-load count and a five-argument constructor that sets it. The two existing constructors set that field to their normal count, so they behave as before. I do not want a getFirstRequest overload that takes a count. The five-argument getSocialRequest already covers one-off counts, and the point of the named helpers is that callers do not pass these values around.

The stream fragment probably builds its factory with the two-argument constructor. For it, getFirstRequest("beach") gives a request with 20 items before and after the change. A factory built as new SocialRequestFactory(dev, key, 20, 30, 40) gives 40 items for getFirstRequest("beach") and 20 for getPaginationRequest. The background count stays 30. A test should pin down both cases. It should also check that the four-argument constructor makes the first-load count equal to defaultItemCount.

One edge case: the three- and four-argument getSocialRequest overloads can still describe a first load, with DESTINATION_BOTTOM and a null lastMediaItem. They keep using mItemCount. I leave them alone, because they cannot tell a first load from a plain bottom request. Whether the fragment loads through getFirstRequest or through those overloads still has to be checked before it can use the new count.

@@ -22,6 +22,7 @@
     private final String mDeviceId;
     private final int mItemCount;
     private final int mBackgroundItemCount;
+    private final int mFirstItemCount;
 
 
     /**
@@ -32,6 +33,7 @@
         mDeviceId = deviceId;
         mItemCount = 20;
         mBackgroundItemCount = 30;
+        mFirstItemCount = mItemCount;
     }
 
     public SocialRequestFactory(final String deviceId, final String apiKey, final int defaultItemCount,
@@ -40,6 +42,20 @@
         mDeviceId = deviceId;
         mItemCount = defaultItemCount;
         mBackgroundItemCount = defaultBackgroundUpdateItemCount;
+        mFirstItemCount = defaultItemCount;
+    }
+
+    /**
+     * Lets the first load ask for its own number of items, for example to fill a screen in one
+     * round trip. The other constructors use the normal item count for the first load.
+     */
+    public SocialRequestFactory(final String deviceId, final String apiKey, final int defaultItemCount,
+                                final int defaultBackgroundUpdateItemCount, final int firstLoadItemCount) {
+        mApiKey = apiKey;
+        mDeviceId = deviceId;
+        mItemCount = defaultItemCount;
+        mBackgroundItemCount = defaultBackgroundUpdateItemCount;
+        mFirstItemCount = firstLoadItemCount;
     }
 
     public SocialRequest getSocialRequest(final String tags, final int destination, final UUID lastMediaItem) {
@@ -94,6 +110,6 @@
 
 
     public SocialRequest getFirstRequest(final String tags) {
-        return getSocialRequest(tags, SocialRequestFactory.DESTINATION_BOTTOM, null, SocialRequestFactory.PURPOSE_DEFAULT, mItemCount);
+        return getSocialRequest(tags, SocialRequestFactory.DESTINATION_BOTTOM, null, SocialRequestFactory.PURPOSE_DEFAULT, mFirstItemCount);
     }
 }
